On a bill row, the kWh figure is lost whenever any single element of the bill's extra detail array cannot be read, even if that element has nothing to do with energy and the chargekwhtotal element is fine. Customers then see fees with no consumption beside them.

Unreadable elements should be skipped individually, with a stack trace printed as today, and the kWh figure should still appear from those that can be read. If several elements carry chargekwhtotal, the last readable one should be shown. Bills whose elements are all readable must look exactly as they do now.

The row takes its kWh figure from the extraDetail JSON array in two passes. The first pass maps every element to ExtraDetail with Gson and collects the results in a list. Only when that pass has finished does the second one walk the list, look for the key chargekwhtotal and set the text. Both passes sit in one try block whose catch prints the stack trace, so the whole array stands or falls together.

That is the cause of the lost figure. If any element cannot be mapped, the exception leaves the first pass and the search never begins, so tvDegrees is never given a value, although the element it needs may already have been mapped without trouble. There is a second, quieter form of the same fault. Gson maps a JSON null element to a null object, which goes into the list happily and then throws on getKey during the search, which stops the search at that point.

Take an array holding an object with key chargekwhtotal and value 7, followed by the bare string "x". Today the object maps, the string makes fromJson throw because an object is expected, and the row shows no kWh at all. Once elements are handled separately, the object yields the text built from 7 with 度 after it, the string yields nothing, and the figure stays on the row. With a JSON null placed before the object, today's search fails on the null before it reaches the key; afterwards the null is passed over and the same text appears.

So the unit of failure should be one element rather than the array. I want a small private method, readDegrees, that takes the Gson instance and one element and returns either the finished text or null, with its own try and catch. The loop in bindViewHolder then only sets the text when it gets something back. This makes the intermediate list pointless, and the List import goes with it, while ArrayList stays because another use of it remains in the constructor. The outer try stays as well, since parsing the string and calling getAsJsonArray can still fail for the array as a whole, and then there are no elements to salvage.

I considered reading the key straight from the raw JSON object and mapping only the matching element. That would avoid mapping irrelevant ones, but it would tie the adapter to the field name used in the JSON, and ExtraDetail may map its fields under other names. Going through ExtraDetail and getKey for each element keeps that knowledge where it is now. Simply wrapping the existing mapping call in a try would be smaller, but the null case would still break the search, so it would solve only half of the problem.

With several matches the last one wins today, because the search has no break, and I keep that order. What needs deciding is a later match that cannot be read, for instance one where formatting the value throws. I let the earlier readable match stand, which is also what happens now when formatting fails on a second match. Values 3 and 7 under the key still end with the text built from 7; if the 7 element is unreadable, the text built from 3 is shown.

Formatting belongs inside the guarded method too. How formatTwoDecimals treats a null or non-numeric value still has to be checked, but whatever it does, a throw there should cost one element and no more. Skipped elements still print their stack trace, in the same way as the existing catch, so bad data does not become silent. An array with several bad elements will print several traces instead of one, which I accept.

The comments that describe mapping everything before the search, and the plain statement that the last match wins, have to be reworded to fit, as does the summary at the top. Tests should bind a row with a good kWh element before and after a bare string, with a JSON null ahead of it, with two readable matches, and with a second match that is unreadable. An array with no chargekwhtotal element should continue to show no figure.

@@ -2,7 +2,8 @@
  * Shows one BillListEntity per row: invoice amount, electricity fee, service fee and consume
  * total, each passed through FormatUtils2.formatTwoDecimals with 元 appended, plus the apply date.
  * The kWh figure comes from the entry's extraDetail JSON array, taken from the element whose key
- * is chargekwhtotal and shown with 度 appended.
+ * is chargekwhtotal and shown with 度 appended. An element that cannot be read is skipped and
+ * the remaining ones still count.
  */
 package com.lanrovex.mobile.belbeza.adapter;
 
@@ -19,7 +20,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BillDetailListAdapter extends BaseAdapter<BillListEntity> {
     public BillDetailListAdapter(Context context, ArrayList<BillListEntity> data, int layoutId) {
@@ -43,20 +43,14 @@
         // than the previous bill's figure when no element matches.
         try {
             Gson gson = new Gson();
-            // Each array element is mapped to ExtraDetail with Gson before the key search runs.
             JsonArray array = new JsonParser().parse(item.getExtraDetail()).getAsJsonArray();
-            List<ExtraDetail> extraDetails = new ArrayList<>();
+            // Each element is read on its own, so a bad one does not cost the row its kWh figure.
+            // There is no break, so when several elements carry the key the last readable one wins.
+            // Example: values 3 and 7 under chargekwhtotal leave the text built from 7.
             for (final JsonElement elem : array) {
-                ExtraDetail detail = gson.fromJson(elem, ExtraDetail.class);
-                extraDetails.add(detail);
-            }
-            // There is no break, so when several elements carry the key the last one wins.
-            // Example: values 3 and 7 under chargekwhtotal leave the text built from 7.
-            if (extraDetails.size() > 0) {
-                for (int i = 0; i < extraDetails.size(); i++) {
-                    if ("chargekwhtotal".equals(extraDetails.get(i).getKey())) {
-                        tvDegrees.setText(FormatUtils2.formatTwoDecimals(extraDetails.get(i).getValue()) + "度");
-                    }
+                String degrees = readDegrees(gson, elem);
+                if (degrees != null) {
+                    tvDegrees.setText(degrees);
                 }
             }
         } catch (Exception e) {
@@ -67,4 +61,22 @@
         tvDiscountAmount.setText(FormatUtils2.formatTwoDecimals(item.getConsumeAmountTotal()) + "元");
         tvTime.setText(item.getApplyDate());
     }
+
+    /**
+     * Builds the kWh text from one extraDetail element. Returns null when the element has another
+     * key or cannot be read, so that the caller moves on to the next one.
+     */
+    private String readDegrees(Gson gson, JsonElement elem) {
+        try {
+            ExtraDetail detail = gson.fromJson(elem, ExtraDetail.class);
+            // Gson maps a JSON null element to a null detail.
+            if (detail == null || !"chargekwhtotal".equals(detail.getKey())) {
+                return null;
+            }
+            return FormatUtils2.formatTwoDecimals(detail.getValue()) + "度";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
